Rebuilding an archive fails for STORED entries whenever the record's compressed size is missing or differs from the entry's size. For an uncompressed entry the two must always be equal, so rebuilding should succeed and write a consistent header from the size.

When `writeEntries` replays a record, a non-7z STORED entry gets its CRC and size from the record, falling back to the file on disk when either is null. Its compressed size, however, comes straight from `entry.compressedSize`, with no fallback. That field is filled by `readEntries` from `getCompressedSize()`, and it is probably a boxed `Long` like `entry.size`, since `entry.size` is compared with null. A record built by hand, or one whose size was refreshed after an entry changed, can therefore carry a null or stale compressed size. A null fails when it is unboxed. A mismatch is rejected by `ZipOutputStream`, because a STORED entry must have compressed size equal to size. Either way the whole rebuild aborts, and the `finally` block deletes the partial output.

A null fallback like the ones for CRC and size would only solve half of this, because a stale value would still break. For STORED entries the compressed size is not independent data. It must equal the size that was just set on the `ZipEntry`. The 7z branch already follows this rule by using `file.length()` for both values. So I derive the compressed size from `zipEntry.getSize()` for every STORED entry, after both branches have set the size. The 7z branch keeps only its CRC computation. DEFLATED entries are untouched, because `ZipOutputStream` computes their compressed size.

Two examples. A STORED entry with recorded size 120 and compressed size null currently fails on unboxing; with the new code it is written with compressed size 120. A STORED entry with recorded size 150 and a stale compressed size of 120 is currently rejected; now both header values are 150. A well-formed record, where the two values already match, produces exactly the same header as before. A STORED 7z entry still gets file length for both sizes. The record's `compressedSize` is not written back, so callers see no new mutation.

The inline comments about compressed sizes become false and need mending. So does the class header, which claims sizes in general are replayed from the record. A test should rebuild a STORED entry with a null compressed size and one with a mismatched compressed size, and check that the output opens with matching sizes.

@@ -4,8 +4,8 @@
  * rejects unsafe names, extracts each entry, hashes each file and classifies it as a nested ZIP,
  * 7z or plain file. zip removes any old output. writeEntries then either packs the directory's
  * listed files with default settings, or replays the record's entries in order with their stored
- * time, method, CRC, sizes, flag, extra and comment. The optional SevenZipChecker is consulted
- * only during extraction.
+ * time, method, CRC, size, flag, extra and comment; a STORED entry's compressed size always
+ * equals its size. The optional SevenZipChecker is consulted only during extraction.
  */
 package app.zip;
 
@@ -279,13 +279,11 @@
                 }
                 zipEntry.setMethod(entry.method); // Technically ZipEntry.STORED (0) || ZipEntry.DEFLATED (8) || default 8
                 // For 7z entries the size comes from the file on disk, not the record. A STORED
-                // entry also needs its CRC and compressed size before putNextEntry, and without
-                // compression the compressed size equals the file length.
+                // entry also needs its CRC before putNextEntry.
                 if (EntryType.SEVEN_Z == entry.entryType) {
                     zipEntry.setSize(file.length()); //must set size
                     if (entry.method == ZipEntry.STORED) { //CRC is required
                         zipEntry.setCrc(checksum.FileChecksum.crc32(file));
-                        zipEntry.setCompressedSize(file.length());
                     }
                 } else {
                     if (entry.crc == null) {
@@ -296,11 +294,12 @@
                         entry.size = file.length();
                     }
                     zipEntry.setSize(entry.size);
-                    // STORED entries take their compressed size from the record, while for
-                    // DEFLATED entries ZipOutputStream computes it.
-                    if (entry.method == ZipEntry.STORED) {
-                        zipEntry.setCompressedSize(entry.compressedSize);
-                    }
+                }
+                // Without compression the compressed size always equals the size just set, so a
+                // STORED entry takes it from there rather than from a possibly missing or stale
+                // recorded value; for DEFLATED entries ZipOutputStream computes it.
+                if (entry.method == ZipEntry.STORED) {
+                    zipEntry.setCompressedSize(zipEntry.getSize());
                 }
                 if (entry.flag != null) {
                     try {
